The loader tests cover a leading "The " being ignored and a folder that holds no songs at all, but not the edge cases next to them. Nothing checks that album names which only begin with the letters "The", or hold "The" later on, keep their own sort position. Nothing checks that a chosen folder whose songs are all too short gives empty lists. Both should be pinned down.

The albums test for the "Ignore The" setting stores the two fragments the sort dialog saves. Joined around the sort column they read REPLACE ('<BEGIN>' || column, '<BEGIN>The ', '<BEGIN>'), and the test checks that "The Cat" sorts between Blue and Night. Its comment also claims that a "The" later in a name stays, and the pattern's trailing space implies that a name like "Theme" is left alone. No test checks either claim. The only album with a "The" it exercises is one where the prefix should go. A looser pattern, such as one without the space, would pass that test and still move "Theme" under "me".

I want a separate test beside the existing one rather than more songs in it. That way the case where the prefix goes and the cases where it must stay fail independently. I add a Pop album "Theme" and an album "Over The Hill" by Dee, each with one 12-second song, and apply the same two fragments. Today the sort keys probably become <BEGIN>Blue, <BEGIN>Night, <BEGIN>Over The Hill and <BEGIN>Theme. That gives Blue, Night, Over The Hill, Theme, and the names the listener reports stay as stored. If "Theme" wrongly lost its first three letters it would sort as "me", ahead of Night, so the expected list catches that. "Over The Hill" sorts under O whether or not the middle "The " were touched, so for it the check is mainly that the displayed name comes back unchanged.

The second gap is on the folder side. folderFilterMatchingNoSongGivesEmptyLists only covers "/Classical/", a folder with no songs at all. The album folder test shows that Ads, whose only song is the 2-second Jingle, drops out, and the artist folder test shows that Cy drops out for his 3-second song. But in both tests other entries survive, so a loader that returned the unfiltered list, or kept the previous result, whenever every match fails the duration check would still pass. The boundary I care about is a chosen folder that has songs, none of them long enough.

I place that test right after the empty-folder one so the two read as a pair. It indexes Jingle in Pop, chooses only "/Pop/", and expects zero artists and zero albums. The album task gets the explicit 10000 limit the other folder tests use. The artist loader probably uses the stored duration filter, as in the existing artist folder test that drops Cy. With the current fixture, Dee and Ads exist only through Jingle, so both lists should be empty. If either loader ever let a too-short song's artist or album through when nothing else matched, this test would show one entry instead of zero.

Nothing outside the test class changes, and no existing assertion is loosened. setUp still builds the same four songs, and each new test adds its own songs and indexes again, as the other tests that need more songs do.

@@ -94,6 +94,23 @@
         assertEquals(Arrays.asList("Blue", "The Cat", "Night"), albumNames(albums));
     }
 
+    /**
+     * The leading "The " only goes when a space follows it, so a name that merely starts with
+     * those letters, or holds "The" further in, keeps its own sort position and its name.
+     */
+    @Test
+    public void albumsSortedIgnoringTheLeaveOtherThesAlone() throws Exception {
+        library.song("Pop/theme.mp3", 12, "Theme", "Dee", "Theme", "Pop");
+        library.song("Pop/hill.mp3", 12, "Hill", "Dee", "Over The Hill", "Pop");
+        library.index();
+        AppPrefs.setAlbumsFirstIgnoreCase(context, ", '<BEGIN>The ', '<BEGIN>')");
+        AppPrefs.setAlbumsSecondIgnoreCase(context, "REPLACE ('<BEGIN>' || ");
+        List<Album> albums = fetch(new AlbumFetchTask(context, 10000)
+                .withSortOrder(AppPrefs.getAlbumsSortQuery(context)));
+        // Theme keeps its T and sorts last, and Over The Hill sorts under O, so both follow Night.
+        assertEquals(Arrays.asList("Blue", "Night", "Over The Hill", "Theme"), albumNames(albums));
+    }
+
     @Test
     public void sameNamedAlbumsMergedKeepingTheOneWithMoreSongs() throws Exception {
         // Hits gets two songs by Dee and one by Eve, so the merge has to pick Dee's group.
@@ -177,6 +194,19 @@
         List<String> none = Arrays.asList("/Classical/");
         assertEquals(0, loadArtists(new ArtistLoader(context).setPaths(none)).size());
         assertEquals(0, fetch(new AlbumFetchTask(context, 10000).withPathFilters(none)).size());
+    }
+
+    /**
+     * A chosen folder that holds songs, all of them too short, also gives empty lists.
+     */
+    @Test
+    public void folderFilterWithOnlyTooShortSongsGivesEmptyLists() throws Exception {
+        library.song("Pop/jingle.mp3", 2, "Jingle", "Dee", "Ads", "Pop");
+        library.index();
+        List<String> pop = Arrays.asList("/Pop/");
+        // Dee and Ads exist only through the 2-second Jingle, so neither passes the limit.
+        assertEquals(0, loadArtists(new ArtistLoader(context).setPaths(pop)).size());
+        assertEquals(0, fetch(new AlbumFetchTask(context, 10000).withPathFilters(pop)).size());
     }
 
     @Test
